A fetched sticker category version can be tested for equality with another, but it cannot say which of the two is more recent. Callers should be able to ask that directly, including when there is nothing earlier to compare with, so stale data does not trigger a refresh.

The only comparison this class offers here is equality, which requires both version and count to match. That answers whether two values are identical, not which one supersedes the other. StickerRequestManager has a function that returns a StickerCategoryVersion, and the natural next question is probably whether it is ahead of what the app already holds. Today a caller has to compare the raw numbers itself, or use inequality, which also reports a difference when the fetched value is older.

I want the rule to live beside equality, as a query named isNewerThan that looks at version alone. Implementing Comparable is the obvious alternative, but an ordering that agrees with equals would need count as a tie-breaker, and a larger count under the same version does not make the data more recent. A plain boolean avoids giving count a meaning it does not have. Since the rule deliberately differs from equality, the header comment should say so.

The argument may be null, because a first run probably has no earlier value. In that case the answer is true: anything fetched is newer than nothing. Equal versions give false, and so does a lower version, so a rollback on the server does not count as newer. A caller that wants to follow rollbacks can still use equality. The comparison uses the greater-than operator rather than subtraction, so extreme integers cannot overflow.

Take version 3 with count 10 against version 4 with count 8: equals returns false whichever side asks, so it gives no direction. With isNewerThan, the version 4 value returns true against version 3, and the reverse call returns false. Version 3 with count 10 against version 3 with count 8 is unequal, yet neither is newer. A test should pin down those cases plus the null argument. The equality result itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the version and count that Gson reads from the JSON version file by the
  * serialized names; equality, hashing and the text form all use both fields, and copy builds a
- * fresh instance rather than changing this one.
+ * fresh instance rather than changing this one. isNewerThan is the exception to using both fields:
+ * it ranks two values by version alone.
  */
 package com.nhn.android.calendar.core.mobile.network.api.sticker.model;
 
@@ -70,6 +71,21 @@
             && this.count == stickerCategoryVersion.count;
     }
 
+    /**
+     * Tells whether this value has a higher version than the other one. Count plays no part, so
+     * version 3 with count 10 is not newer than version 3 with count 8, although the two are not
+     * equal.
+     *
+     * @param other the value known so far, or null when there is none yet
+     */
+    public final boolean isNewerThan(@Nullable StickerCategoryVersion other) {
+        // With nothing to compare against, any version counts as newer.
+        if (other == null) {
+            return true;
+        }
+        return this.version > other.version;
+    }
+
     public final int getCount() {
         return this.count;
     }
